The companion says goodnight when her owner goes to bed, but when the owner wakes up she says nothing at all. Her sleep behaviour just ends in silence, even on nights when she gave up on finding a bed and only followed the owner around.

She should greet the owner once when they wake, in the same chat style and to the same audience as the goodnight line. On nights when she gave up on finding a bed, the greeting should say so. If she never said goodnight that night, she should stay quiet in the morning as well.

The goal already has a small piece of dialogue. `start()` calls `sayGoodnight()` once per night, guarded by `hasSaidGoodnight`. That method picks a random line from `GOODNIGHT_MESSAGES` and broadcasts it through the server player list as "<name> message". The other end of the night is `onOwnerWokeUp()`. It only clears state: `ownerIsSleeping`, `owner`, `playerBedPos`, `targetBedPos` and `hasSaidGoodnight`, plus `isInBed` with a log line. Nothing reaches the players. The companion's night has a spoken beginning and a silent end, so the morning greeting is the missing half of a feature the class already started.

The event handler calls `onOwnerWokeUp()` directly when the owner wakes, so that method is the natural place for the greeting. I considered `stop()`, but it is the wrong hook for two reasons. It also runs when a higher-priority goal with conflicting flags interrupts this one during the night. And even on a normal wake it only runs on a later goal-selector tick, once `canContinueToUse()` sees `ownerIsSleeping` false. A greeting there could fire mid-night on an interruption, and it would be detached from the actual wake-up.

The greeting should only follow a night in which the companion took part. The existing `hasSaidGoodnight` flag records that exactly. It becomes true only in `start()`, right after the goodnight line is spoken. `stop()` leaves it alone, and `onOwnerGoingToSleep` resets it at the start of each night. So if the goal never got to run, for example because another goal held the flags the whole time, the flag is false on wake and the companion stays silent. That is also why the morning line must not be keyed on `ownerIsSleeping`. The owner can sleep without the companion ever starting the goal.

`onOwnerWokeUp()` overwrites `hasSaidGoodnight` with false, so the value has to be read before the reset. I capture it into a local at the top of the method, along with whether the bed search was abandoned. I speak only after all fields are cleared. As a side effect, a second `onOwnerWokeUp()` call without a new sleep finds the flag already false and says nothing, so a duplicate wake event cannot produce two greetings.

For the "gave up" variant, the condition already exists in the class: `bedSearchAttempts >= MAX_BED_SEARCH_ATTEMPTS`. `tick()` uses it both to log "giving up" and to fall back to moving toward the owner. `onOwnerWokeUp()` deliberately does not reset `bedSearchAttempts`, and the existing comment says the next `onOwnerGoingToSleep` does that. So at wake time the counter still holds this night's value. Because the greeting only fires when a goodnight was said this night, the counter cannot be stale from an earlier night. `onOwnerGoingToSleep` zeroed it before that goodnight. The existing comment about the counter not being reset stays accurate, and I keep it.

The broadcast code in `sayGoodnight()` has several parts: the client-side check, the server player list, the "<" + name + "> " prefix and the info log. A second copy for the morning line would invite the two drifting apart. I pull that into one private helper that takes the chosen message. `sayGoodnight()` keeps its random pick and passes the line on. A new `sayGoodMorning(boolean)` picks from one of two message arrays and passes its line on too. The goodnight output stays byte for byte the same: same prefix, same `false` overlay argument, same "{} said: {}" log.

The audience question follows from symmetry. The goodnight line goes to every player on the server, and the comment there says so. A morning line sent only to the owner would be an odd asymmetry. It would also be awkward here, because `owner` is set to null in `onOwnerWokeUp()`. Sending to the owner alone would mean holding on to a reference the method is explicitly dropping. So the morning line uses the same broadcast helper and reaches the same players.

The new dialogue lives next to `GOODNIGHT_MESSAGES` as two arrays in the same Russian, emoji-decorated style. One set is for an ordinary morning. The other is for a night where no bed was found, and its lines mention that she slept without one. Both draw from the shared `RANDOM`, as the goodnight pick does.

I also weighed gating the greeting on daytime, so that leaving the bed early in the night would not produce "good morning". The file never consults world time, and the wake event is reported the same way either way. I keep the behaviour tied purely to the wake callback. Some lines are phrased loosely, like "Ты уже проснулся?", so they read naturally even on an early wake.

A few comments need touching so they stay true. The class Javadoc says the goal activates at sleep and finds beds. It should also say that it greets the owner on waking. The `start()` comment explains why `hasSaidGoodnight` survives restarts. That flag now also decides whether a morning greeting follows, which is worth saying there. In the give-up branch of `tick()`, I note that the morning greeting will reflect the missing bed, so the link between that counter and the dialogue can be found from both ends.

Two examples. First, the owner sleeps, the goal starts and broadcasts a goodnight line, a bed is found and `isInBed` becomes true, then the owner wakes. Today, fields reset, "owner woke up, stopping sleep" is logged, and chat shows nothing. With the change, the same reset and log happen, and then a line such as "<name> Доброе утро! ☀" is broadcast and logged as said. Second, the owner sleeps in a spot where the goal times out three times, leaving `bedSearchAttempts` at 3, which meets the limit of 3. Today the wake is silent. With the change, `gaveUpOnBed` is true and the line comes from the no-bed set, for example "<name> Утро! Мне пришлось спать без кровати...".

A third case is the negative one. The owner sleeps and wakes before the goal is ever picked, so `hasSaidGoodnight` is still false. Today nothing is said. After the change nothing is said either, because the captured flag is false. Calling `onOwnerWokeUp()` again right after a greeted wake is also silent, because the first call reset the flag.

Other callers are unaffected. `onOwnerGoingToSleep` and `onOwnerWokeUp` keep their signatures and the goal is still registered the same way, so the handler and the entity compile unchanged. The goal's flags, `canUse`, `canContinueToUse` and movement logic do not change. A behaviour test should pin four things: exactly one broadcast on wake after a started night; none when the goal never started; the no-bed variant once the attempt counter reaches the limit; and silence on a repeated wake call. On the client side, the helper still skips broadcasting, exactly as the goodnight path already did.

@@ -23,6 +23,7 @@
 /**
  * Goal for following the player to sleep in a bed.
  * Activates when the player goes to sleep and helps find available beds.
+ * Greets the player once they wake up, if a goodnight was said that night.
  */
 public class FollowToSleepGoal extends Goal {
     private static final Logger LOGGER = LoggerFactory.getLogger(FollowToSleepGoal.class);
@@ -53,6 +54,19 @@
         "Пора отдохнуть... 😴",
         "Ложусь спать рядом с тобой~",
         "Доброй ночи! 💕"
+    };
+    // Morning dialogue, spoken when the owner wakes after a goodnight was said
+    private static final String[] GOOD_MORNING_MESSAGES = {
+        "Доброе утро! ☀",
+        "Ты уже проснулся? Доброе утро~",
+        "Как спалось? 💕",
+        "Утро! Я рядом ❤"
+    };
+    // Morning dialogue for nights when no bed could be reached
+    private static final String[] GOOD_MORNING_NO_BED_MESSAGES = {
+        "Доброе утро... Я так и не нашла свободную кровать 😔",
+        "Утро! Мне пришлось спать без кровати...",
+        "Доброе утро! В следующий раз поставь кровать и для меня 💕"
     };
     private static final Random RANDOM = new Random();
 
@@ -83,6 +97,11 @@
      * Called when the owner wakes up.
      */
     public void onOwnerWokeUp() {
+        // Captured before the reset below: only a night that began with a goodnight gets a
+        // morning greeting, and the attempt counter tells whether a bed was given up on.
+        boolean greetMorning = hasSaidGoodnight;
+        boolean gaveUpOnBed = bedSearchAttempts >= MAX_BED_SEARCH_ATTEMPTS;
+
         // bedSearchAttempts and ticksSinceActivation are not reset here; the next
         // onOwnerGoingToSleep does that.
         this.ownerIsSleeping = false;
@@ -95,6 +114,11 @@
             this.isInBed = false;
             LOGGER.info("{} owner woke up, stopping sleep", entity.getName().getString());
         }
+
+        // hasSaidGoodnight is now false, so a repeated wake call stays silent.
+        if (greetMorning) {
+            sayGoodMorning(gaveUpOnBed);
+        }
     }
 
     /**
@@ -121,7 +145,7 @@
     public void start() {
         LOGGER.debug("{} starting sleep behavior", entity.getName().getString());
         // The timeout clock restarts with each start, but hasSaidGoodnight survives, so a restart
-        // in the same night stays silent.
+        // in the same night stays silent. The same flag decides whether a morning greeting follows.
         this.ticksSinceActivation = 0;
 
         // Say goodnight message (only once)
@@ -184,7 +208,7 @@
         // Give up after too many attempts
         if (bedSearchAttempts >= MAX_BED_SEARCH_ATTEMPTS) {
             LOGGER.info("Failed to find available bed after {} attempts, giving up", bedSearchAttempts);
-            // Follow the owner instead
+            // Follow the owner instead; the morning greeting will mention the missing bed
             if (owner != null) {
                 entity.getNavigation().moveTo(owner, 1.0);
             }
@@ -205,7 +229,22 @@
      */
     private void sayGoodnight() {
         String message = GOODNIGHT_MESSAGES[RANDOM.nextInt(GOODNIGHT_MESSAGES.length)];
-
+        sayToEveryone(message);
+    }
+
+    /**
+     * Say good morning to the player, mentioning the missing bed if the search was given up.
+     */
+    private void sayGoodMorning(boolean gaveUpOnBed) {
+        String[] messages = gaveUpOnBed ? GOOD_MORNING_NO_BED_MESSAGES : GOOD_MORNING_MESSAGES;
+        String message = messages[RANDOM.nextInt(messages.length)];
+        sayToEveryone(message);
+    }
+
+    /**
+     * Broadcast a chat line in the entity's name.
+     */
+    private void sayToEveryone(String message) {
         // Broadcast to every player on the server, not only the owner; nothing is sent from the
         // client side.
         if (entity.level() != null && !entity.level().isClientSide) {
